The add-IPTV dialog accepts anything non-blank as an address. Text with spaces, an unknown scheme such as ftp://, an out-of-range port, or a bare host like 192.168.1.20:8080 with no scheme is all reported to the listener as it stands. A user only finds out later, when the stream fails to play. Save should accept only addresses that name a host under a streaming scheme with a sensible port. When no scheme is typed it should assume http://. Invalid input should keep the dialog open with the existing error shown and focus back in the address field.

Today the Save handler trims the address field and checks only TextUtils.isEmpty. If that passes, the trimmed text goes to callback.onSave unchanged, and a blank name is replaced by that same text. The comment above the check says "Validate IP address", but the check only tests for emptiness. "my playlist", "ftp://server/list", "http://host:99999" and "192.168.1.20:8080/list.m3u" all pass. The last one is the most common thing a user types, and it reaches the listener without any scheme. IPTVActivity passes both values straight into viewModel.addIpTv, so every one of these ends up stored as an IPTV entry that probably cannot be opened later.

I want one place that decides whether a typed address is usable and what form it is reported in. The Save handler then works with the result of that decision rather than with the raw text. I will write it as a static method, normalizeAddress, which takes the trimmed text and returns either the address to report or null. Making it static and public lets a test pin the rules directly without driving the dialog. The Save handler still covers the dialog-level behaviour.

For parsing I will use java.net.URI rather than hand-written string checks or regular expressions. URI already rejects spaces and other illegal characters by throwing URISyntaxException. It checks hostname and IPv4 syntax for server-based authorities. When the authority cannot be read as host[:port], for example "host:abc", it falls back to a registry-based authority and getHost returns null. That covers most of what "well formed" should mean, and it is in the standard library, so no new dependency is needed. android.net.Uri would be the other obvious choice, but it is lenient: it happily yields a host for "host:abc" and quietly reports no port. That would push the checking back into this file.

Scheme detection needs care. new URI("localhost:8080") reads "localhost" as a scheme and "8080" as an opaque part. new URI("192.168.1.20:8080") fails outright because a scheme cannot start with a digit. So I will decide by whether the text contains "://". Without it, the input is treated as host[:port][/path] and gets DEFAULT_SCHEME, "http", plus "://" in front before parsing. With it, the text is parsed as typed and, if valid, reported exactly as typed. I do not rewrite the user's scheme case or path, so a working address that already carries a scheme reaches the listener unchanged.

The accepted schemes go in SUPPORTED_SCHEMES: http, https, rtsp, rtmp, rtp and udp. The scheme is compared after toLowerCase(Locale.ROOT), so "HTTP://..." passes while its text stays as typed. The root locale avoids the dotted-i problem of a Turkish default locale, which none of the supported schemes would hit today since none contains an I. After the scheme check, the host must be non-empty. getPort returns -1 when no port is given, which is allowed. URI does not bound the digits it reads as a port, so I reject 0 and anything above MAX_PORT, 65535, explicitly. An empty or null input returns null before any parsing. URI would throw for a bare "http://" anyway, but the early return keeps the intent obvious.

Take "192.168.1.20:8080/list.m3u" with an empty name field. Today the listener gets onSave("192.168.1.20:8080/list.m3u", "192.168.1.20:8080/list.m3u"). With the new rule the candidate is "http://192.168.1.20:8080/list.m3u", the host is "192.168.1.20", the port is 8080 and the scheme is http. The listener gets onSave("http://192.168.1.20:8080/list.m3u", "http://192.168.1.20:8080/list.m3u"). Take "my playlist" instead. Today it is reported twice over. Now URI throws on the space, normalizeAddress returns null, the error becomes visible, and no callback runs.

Some other cases follow from the same checks. "ftp://server/list" parses, but ftp is not in the list, so it is rejected. "http://host:99999" parses with port 99999, which is above 65535, so it is rejected. "rtsp://10.0.0.5/live" passes untouched. "https://example.org/tv.m3u" also passes untouched, so an address that is already complete is reported exactly as it is today.

In the Save handler the trimmed field text becomes typedAddress, and ipAddress is the normalized result. Empty, malformed and unsupported input all fail the same way. They show binding.ipAddressError and return, so the dialog stays open as it does now for a blank field. I also call requestFocus on the address input so the cursor lands where the correction is needed. The name default now uses the normalized address. That keeps the name consistent with what is stored. The comment that promised onSave(x, x) becomes false, so I will rewrite it to say the pair is (n, n), where n is x with http:// in front when x had no scheme.

I considered giving the malformed case its own message through setError on the input. The only error wording this dialog owns lives in the layout behind ipAddressError. Putting a hard-coded sentence next to it would split the dialog's text between two places and dodge localisation. Reusing the existing error view keeps the user-facing text where it is. The comment above the check states plainly that all three failures look the same.

The TextWatcher still hides the error as soon as the field holds non-blank text. That remains right: the error is a response to a failed Save, and typing is the correction. Its comment says a field that turns blank again does not re-show the error. With format checks, the same now holds for a field that becomes malformed again, so I will widen that comment rather than make the watcher validate on every keystroke. Live validation would flash the error while the user is halfway through typing "http://".

The header comment at the top of the file says Save "validates the address". I will make it say what Save now accepts and that it supplies http://. The AddIptvListener javadoc will note that ipAddress always carries a scheme and a host. That is the one difference in the values a caller receives: addresses typed without a scheme now arrive prefixed. Callbacks still run only on a successful Save, never on Cancel, and a null callback still just dismisses. Cancel itself is untouched. New imports are java.net.URI, URISyntaxException, java.util.Arrays, List and Locale.

Existing entries already stored without a scheme are not touched. This only governs new input. The UI test helper fillAddDialog probably types full http URLs, in which case it sees identical values. If it types bare hosts, its expectations will have to include the http:// prefix, and that has to be checked.

A test should pin these cases: normalizeAddress returns "http://192.168.1.20:8080/list.m3u" for the bare form, and the input unchanged for "rtsp://10.0.0.5/live" and "HTTP://host/x". It returns null for "", "my playlist", "ftp://server/list", "http://host:0", "http://host:99999" and "host:abc". At the dialog level, Save with "my playlist" leaves the dialog showing, makes the error visible and never calls onSave. Save with a bare host and a blank name calls onSave with the prefixed address twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form that collects an IPTV address and an optional display name and hands both to
  * an AddIptvListener. onCreate inflates the layout, adds a watcher that hides the address error
- * once the field has non-blank text, and wires Cancel and Save. Save validates the address, fills
- * in a default name, reports, then dismisses. The dialog can close only through these two buttons.
+ * once the field has non-blank text, and wires Cancel and Save. Save accepts only an address that
+ * names a host with a supported streaming scheme, adds http:// when no scheme is typed, fills in a
+ * default name, reports, then dismisses. The dialog can close only through these two buttons.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
 import app.ads.AnalyticsLogger;
 import app.databinding.DialogAddIptvBinding;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AddIptvDialog extends Dialog {
     /**
      * May be null; Save then closes the dialog without reporting anything.
@@ -27,11 +34,25 @@
     public final AddIptvListener callback;
 
     /**
-     * Callback interface for when user saves IPTV configuration
+     * Callback interface for when user saves IPTV configuration. ipAddress always carries a scheme
+     * and a host, because Save only reports addresses that pass normalizeAddress.
      */
     public interface AddIptvListener {
         void onSave(String ipAddress, String name);
     }
+
+    /**
+     * Scheme put in front of an address typed without one, such as 192.168.1.20:8080/list.m3u.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Schemes a stream address may use; compared in lower case.
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+            Arrays.asList("http", "https", "rtsp", "rtmp", "rtp", "udp");
+
+    private static final int MAX_PORT = 65535;
 
     public AddIptvDialog(Context context, AddIptvListener callback) {
         super(context, R.style.DialogTheme);
@@ -64,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only hides the error; a field that turns blank again does not re-show it, since
-                // the error is shown only when Save fails validation.
+                // Only hides the error; a field that turns blank or malformed again does not
+                // re-show it, since the error is shown only when Save fails validation.
                 if (!TextUtils.isEmpty(binding.ipAddressInput.getText().toString().trim())) {
                     binding.ipAddressError.setVisibility(View.GONE);
                 }
@@ -94,20 +115,23 @@
                 // Log button click
                 AnalyticsLogger.logSelectButton("add_iptv_page", "dialog", "btn_save");
 
-                // Validate IP address
-                String ipAddress = binding.ipAddressInput.getText().toString().trim();
-                if (TextUtils.isEmpty(ipAddress)) {
+                // Validate IP address: blank, malformed or unsupported input all fail the same way
+                String typedAddress = binding.ipAddressInput.getText().toString().trim();
+                String ipAddress = normalizeAddress(typedAddress);
+                if (ipAddress == null) {
                     binding.ipAddressError.setVisibility(View.VISIBLE);
-                    // Keeps the dialog open with the error visible so the user can correct the
-                    // address.
+                    // Keeps the dialog open with the error visible and the cursor in the address
+                    // field so the user can correct it.
+                    binding.ipAddressInput.requestFocus();
                     return;
                 }
 
                 // Get name or use IP address as default
                 String name = binding.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    // Both values are trimmed, so an address x with a blank or all-space name is
-                    // reported as onSave(x, x).
+                    // Both values are trimmed and the address is normalized first, so typing x
+                    // with a blank or all-space name is reported as onSave(n, n), where n is x
+                    // with http:// in front when x had no scheme.
                     name = ipAddress;
                 }
 
@@ -121,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Turns a trimmed, user-typed stream address into the form Save reports, or returns null when
+     * it cannot be used. An address without "://" is treated as host[:port][/path] and gets the
+     * default scheme; an address with one keeps its own text. The scheme must be supported, the
+     * host must be present and well formed, and a port, if given, must lie between 1 and MAX_PORT.
+     */
+    public static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String candidate = address.contains("://") ? address : DEFAULT_SCHEME + "://" + address;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            // Spaces and other characters a URI cannot hold end up here.
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        // getHost is null when the authority is not a valid host, such as a non-numeric port.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return null;
+        }
+        return candidate;
+    }
 }
